When loading the queued push messages fails, the service schedules another attempt 20 seconds later, and it keeps doing so with no end. If the push endpoint stays unreachable, the service lives on indefinitely and fires a request every 20 seconds for as long as the process runs. Retries should be capped per start of the service. Once the cap is reached, the service should stop on its own and leave the queued message IDs in place, so the next start can pick them up. A fresh start should get the full number of retries again.

Today `loadPushMessages` reads the queued IDs, requests their contents, and branches on the result. On success it trims the queue, shows or stashes the contents, and calls `stopSelf()`. On failure it logs and calls `startPollingTimer()`. That timer fires once after 20 seconds, disposes itself and calls `loadPushMessages` again. Nothing counts these rounds. A failure therefore always leads to another timer, and the only ways out are a successful response, an emptied queue, or an external stop. The comment on the success path says so directly: the service stays alive on failure so the retry can run.

Take an endpoint that is down for good. Under the present lines the loads run at roughly 0, 20, 40, 60 seconds and onward without limit, and the service never stops itself. That wastes battery and network. It also keeps a started service around that the rest of the app probably assumes is short-lived.

I want a fixed budget of retries per start. The failure handler counts consecutive failures. While the count is within the budget, it schedules the timer as before. Once the budget is spent, it logs and calls `stopSelf()` instead. I set `MAX_RETRY_COUNT` to 5. The first failure is the initial load and brings the count to 1, which schedules retry one. Retries one through five take the count to 2 through 6, and the sixth failure exceeds 5 and stops the service. For the permanently failing endpoint this gives six loads at about 0, 20, 40, 60, 80 and 100 seconds, and then the service stops. If the third load succeeds, behaviour is exactly as today: the queue is trimmed and `stopSelf()` runs from the success path.

Giving up must not lose data. The failure path never touches "pull_msg_ids", because the queue is only rewritten in the success handler. So the requested IDs stay queued, and the next `startPullService()` call loads them. The app already restarts the service from its network layer, so a later start is likely to come.

The counter has to reset on each start command. Otherwise a service that spent part of its budget would carry that over when it is started again for newly queued IDs. `onStartCommand` already cancels any pending retry and loads at once, so that is where the reset belongs. It also keeps the meaning simple: the budget counts failures since the last start. A successful load ends the service anyway, so no reset is needed on the success path.

About threads: the timer tick runs on a new-thread scheduler. The request's callbacks run on whatever thread the API transformer probably delivers on, and `onStartCommand` runs on the main thread. A plain int field could be read and written from several of these. An `AtomicInteger` makes the increment-and-check and the reset safe without widening the existing synchronized blocks, and it needs only a standard-library import. I considered replacing the hand-rolled timer with an Rx retry operator on the request. The timer, however, is what `onStartCommand` and `onDestroy` cancel. Each retry also deliberately re-reads the queue in `loadPushMessages` instead of resubscribing with the old ID list. Counting inside the existing failure handler keeps all of that as it is. Exponential backoff would be a separate decision about timing. The missing piece here is only the bound.

Edge cases follow from the same logic. If a retry finds the queue empty, `loadPushMessages` returns early as it does now, with no request, no count and no stop. That existing behaviour is unchanged. If `onDestroy` runs while a retry is pending, `stopPollingTimer` still cancels it. When the budget runs out, `stopSelf()` leads to `onDestroy`, and there is no live timer by then because the tick disposed it before loading. The comments that describe failure as always retrying, in the header and on the success path, need to mention the cap.

A Robolectric test should make the push API fail every time and advance the scheduler. It should then assert that exactly six requests go out and that the service stops itself after the sixth, with "pull_msg_ids" unchanged. It should also check that a second start command after some failures allows six fresh loads.

@@ -2,7 +2,8 @@
  * Fetches the contents of push messages whose IDs were queued in user preferences, then clears
  * those IDs from the queue. If the current page allows push dialogs, the contents are shown at
  * once. Otherwise they are merged with contents stashed earlier and saved as JSON for later
- * display. A failed fetch schedules one retry 20 seconds later, and a successful one stops the
+ * display. A failed fetch schedules one retry 20 seconds later, up to a fixed number of retries
+ * per start, after which the service stops and leaves the IDs queued; a successful fetch stops the
  * service. onStartCommand and onDestroy cancel any pending retry, and the static helpers start or
  * stop the service using the top activity as context.
  */
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the pending pulled push messages and retries on a timer when loading fails.
@@ -48,6 +50,18 @@
      * deliver results after a newer one starts.
      */
     private Disposable loadSubscription;
+
+    /**
+     * The most retries made after failed loads before the service gives up. Once it gives up, the
+     * queued IDs stay in user preferences and are loaded on the next start of the service.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Failed loads since the last start command. It is reset by onStartCommand, so each start
+     * gets the full number of retries.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -133,12 +147,20 @@
                                     }
                                 }
                             }
-                            // The service stops itself only on success; on failure it stays alive
-                            // so the retry can run.
+                            // The service stops itself on success. On failure it stays alive so
+                            // the retry can run, until the retries are used up.
                             stopSelf();
                         }, e -> {
                             Logger.e("加载失败:%s", e.getMessage());
-                            // On failure, the service tries again after 20 seconds.
+                            // On failure, the service tries again after 20 seconds, at most
+                            // MAX_RETRY_COUNT times per start. After that it stops and leaves the
+                            // IDs queued for the next start.
+                            int failures = retryCount.incrementAndGet();
+                            if (failures > MAX_RETRY_COUNT) {
+                                Logger.d("---->重试次数用完:%s", MAX_RETRY_COUNT);
+                                stopSelf();
+                                return;
+                            }
                             startPollingTimer();
                         });
             }
@@ -185,8 +207,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("BillService服务执行");
-        // A new start command drops any scheduled retry and loads at once.
+        // A new start command drops any scheduled retry, resets the retry budget and loads at
+        // once.
         stopPollingTimer();
+        retryCount.set(0);
         loadPushMessages();
         return super.onStartCommand(intent, flags, startId);
     }
